The tennis player screen reads a start type from the launching intent (`KEY_TYPE`), but nothing acts on it, so a caller that wants the match tab still lands on the first tab. The screen should open on the requested tab, using the same codes as the tab list: 1 for overview and 3 for match. Without a request, or when the requested tab is not offered for this player, it should open as it does today. A tab the user has since switched to must win over the original request when the activity is recreated.

The screen already has half of this feature. `preLoadView` reads the `KEY_TYPE` extra into `startPageType`, with 0 as the value for a missing extra. Nothing in the tab setup consults the field afterwards. The overview tab goes in first when code 1 is present, the match tab follows when code 3 is present, and the pager is left wherever it starts.

The missing half matters because the two tabs serve different entry points. Someone who comes from a match context probably wants the player's matches, and today they have to make a second tap once the screen has loaded. The intent already has a place for that wish, so the useful step is to honour the extra instead of inventing another one.

First I have to decide what the number means. The tab setup tests `it.contains(1)` and `it.contains(3)`, so a vocabulary for tabs already exists in this class. I reuse those codes for `KEY_TYPE`. The alternative is to treat the extra as a pager index, but an index is fragile here: if a player has no overview tab, the match tab sits at index 0 instead of 1. A code names the tab itself and leaves its position to be worked out once the tab list is known.

That requires a mapping between position and code. `titleList` and `fragmentList` are already filled in step, so I add `tabCodeList` as a third parallel list. Three separate `add` calls in two branches would be easy to get out of step, so a small `addTab` helper appends the title, the fragment and the code together. The overview branch keeps its data request listener and still sets it before the fragment is handed over.

Take an intent with `KEY_TYPE` 3 and a tab list of 1 and 3. Under the present lines `startPageType` becomes 3, the fragments are overview then match, and no page is chosen, so the overview at index 0 is what a fresh screen shows. Under the new lines `tabCodeList` holds 1 and 3, `indexOf(3)` gives 1, and `setCurrentItem(1, false)` opens the match tab.

Now take the same intent for a player whose tab list holds only code 1. `indexOf(3)` gives -1 and `openStartTab` returns without touching the pager, so the single overview tab is shown as before. The same path covers a missing extra, where the wanted code is 0, and any number that is not a tab code. A caller that already passes an unrelated number therefore sees no difference, and one that passes 1 gets the overview, which is the first tab whenever it exists.

Recreation is the less obvious part. The launching intent survives a rotation, so `KEY_TYPE` is still 3 when the activity is rebuilt. If the user moved from matches to the overview before rotating, a plain "open the requested tab" would throw them back to matches. `ViewPager` can restore its own page from saved view state, and an unconditional selection would override that too. So the user's last choice has to be stored and has to outrank the intent.

For that I keep `selectedTabCode` apart from `startPageType`. The page listener, whose three callbacks are empty today, becomes a `SimpleOnPageChangeListener` that records the code of the selected page. `onSaveInstanceState` writes the code out, and `openStartTab` prefers it over the start type whenever it is not `TAB_CODE_NONE`. In the rotation case above the saved code is 1, the index is 0, and the overview stays open.

I read the saved value in `onCreate` before calling `super.onCreate`. `onRestoreInstanceState` looks like the natural place, but it runs after the activity has started, and a retained view model can deliver its last tab list to an observer as the activity starts. That would build the tabs before the saved choice is known. Reading an `Int` from the bundle needs nothing from the base class, so doing it first is safe. With two separate fields it also does not matter when `preLoadView` runs relative to that read.

The saved value is a code and not a position, for the same reason as the extra. If the tab list differs after recreation, a stored index could point at the wrong tab, whereas a code either finds its tab or finds nothing. Saving before any tabs have arrived is harmless as well: the field then holds either a previously restored code or 0, and 0 lets the intent decide again.

The order inside the tab setup matters. `openStartTab` runs after the tab widget has been added, because `setCurrentItem` has no effect on a pager without an adapter. It also runs after the listener is registered, so a programmatic move to the match tab is recorded like a swipe. I pass false for smooth scrolling, since an animated slide from the overview would look like a glitch when the screen opens. The call sits before `setAppBarCanExpanded(true)`, so the header becomes scrollable once the right page is in place.

One assumption remains to be checked: `CommonTabWidget.getInstance` probably attaches the adapter to the view pager straight away, since it receives the pager, the fragments and the fragment manager through its provider. If it did so only later, the selection would have to wait for that moment. The tab indicator should follow the pager, as it must already do for swipes, and that is worth confirming in the same run.

The constants go into a companion object as private values, because 1 and 3 now appear in both the membership tests and the `addTab` calls. I leave the literal `KEY_TYPE` and its default of 0 in `preLoadView` alone and make `TAB_CODE_NONE` equal to that default. Callers keep the same extra name and type. An existing header test for this activity expects the player's name and a line such as "Southvale | Age 24", and nothing here touches those texts.

Tests should pin down the choice of tab. With codes 1 and 3 available, a start type of 3 should put the pager at item 1, while a missing extra should leave it at item 0. With only code 1 available, a start type of 3 should still show the overview. With only code 3 available, the same start type should resolve to item 0, which proves that codes and not positions are compared. The last case launches with 3, moves to the overview, recreates the activity and expects the overview, because that is the one a simpler version would get wrong.

@@ -13,6 +13,7 @@
 import com.company.lib_core.arouter.RouterPath
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -56,6 +57,25 @@
 class TennisPlayerDetailsActivity :
     BaseMultiLanguageSupportMvvmActivity<ActivityTennisPlayerDetailsBinding, TennisPlayerDetailsViewModel>() {
 
+    companion object {
+        /**
+         * Stands for "no particular tab". It equals the default of the KEY_TYPE extra, so an intent
+         * without that extra asks for nothing.
+         */
+        private const val TAB_CODE_NONE = 0
+
+        /**
+         * Codes used by the tab list from the view model. The KEY_TYPE extra uses the same codes.
+         */
+        private const val TAB_CODE_OVERVIEW = 1
+        private const val TAB_CODE_MATCH = 3
+
+        /**
+         * Saved-state key for the code of the tab that was open before a recreation.
+         */
+        private const val STATE_SELECTED_TAB_CODE = "STATE_SELECTED_TAB_CODE"
+    }
+
     /**
      * Replaced in preLoadView by the id from the intent, which is required, so this initial value
      * is only read if something uses the field before then.
@@ -80,7 +100,24 @@
      */
     @JvmField
     var collectionCommunicateBean: CollectionCommunicateBean? = null
-    private var startPageType = 0
+
+    /**
+     * Code of the tab that the launching intent asks for: 1 for the overview, 3 for the matches.
+     * Any other value leaves the screen on its first tab.
+     */
+    private var startPageType = TAB_CODE_NONE
+
+    /**
+     * Code of the tab that was selected last. It is kept over a recreation and then wins over
+     * startPageType, because the intent still carries the original request.
+     */
+    private var selectedTabCode = TAB_CODE_NONE
+
+    /**
+     * Filled together with titleList and fragmentList, so the code at an index belongs to the page
+     * at the same index.
+     */
+    private val tabCodeList = mutableListOf<Int>()
 
     /**
      * Converted from the response before the tabs are requested, so the overview fragment can pull
@@ -92,6 +129,13 @@
      * Subscription to match-tab scroll events. It is disposed in onDestroy.
      */
     private var eventDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is known however early the tab list is delivered.
+        selectedTabCode = savedInstanceState?.getInt(STATE_SELECTED_TAB_CODE, TAB_CODE_NONE)
+            ?: TAB_CODE_NONE
+        super.onCreate(savedInstanceState)
+    }
 
     override fun preLoadView() {
         super.preLoadView()
@@ -195,6 +239,15 @@
             .subscribe {
                 mBinding.appBarLayout.setExpanded(false)
             }
+    }
+
+    /**
+     * Stores the tab code instead of the position, since the position depends on which tabs are
+     * offered for the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_CODE, selectedTabCode)
     }
 
     override fun onDestroy() {
@@ -390,16 +443,38 @@
     }
 
     /**
+     * Appends one tab to the title, fragment and code lists, which keeps their indexes aligned.
+     */
+    private fun addTab(tabCode: Int, titleResId: Int, fragment: Fragment) {
+        titleList.add(getString(titleResId))
+        fragmentList.add(fragment)
+        tabCodeList.add(tabCode)
+    }
+
+    /**
+     * Opens the tab that was selected last, or the one from the intent when none was selected yet.
+     * When that tab is not offered for this player, the pager stays where it is.
+     */
+    private fun openStartTab() {
+        val wantedTabCode =
+            if (selectedTabCode != TAB_CODE_NONE) selectedTabCode else startPageType
+        val index = tabCodeList.indexOf(wantedTabCode)
+        if (index < 0) return
+        // No smooth scroll, so the screen does not slide over from the first tab while opening.
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
      * Tab code 1 adds the overview tab and code 3 adds the match tab, in that order. Other codes
-     * add nothing. Both lists are appended to, so they grow with each call.
+     * add nothing. The title, fragment and code lists are appended to, so they grow with each call.
+     * Once the tabs are in place, the requested or last selected one is opened.
      */
     private fun initTabInfo(tabInfo: List<Int>) {
         mBinding.flTab.visibility = View.VISIBLE
         // Switches the status view back to normal content once the tabs are known.
         changeStatusViewToNormal()
         tabInfo.let {
-            if (it.contains(1)) {
-                titleList.add(getString(R.string.sscore_sdk_overview))
+            if (it.contains(TAB_CODE_OVERVIEW)) {
                 val overviewFragment = TennisPlayerOverviewFragment()
                 // The overview fragment pulls its data through this listener. If resultBean is
                 // still null, the request does nothing.
@@ -410,11 +485,14 @@
                         }
                     }
                 })
-                fragmentList.add(overviewFragment)
-            }
-            if (it.contains(3)) {
-                titleList.add(getString(R.string.sscore_sdk_match))
-                fragmentList.add(TennisPlayerMatchFragment.getInstance(playerId))
+                addTab(TAB_CODE_OVERVIEW, R.string.sscore_sdk_overview, overviewFragment)
+            }
+            if (it.contains(TAB_CODE_MATCH)) {
+                addTab(
+                    TAB_CODE_MATCH,
+                    R.string.sscore_sdk_match,
+                    TennisPlayerMatchFragment.getInstance(playerId)
+                )
             }
             // The widget reads the fragments, titles, view pager and fragment manager from this
             // provider and puts the tabs inside flTab.
@@ -438,16 +516,18 @@
                     }
                 )
             )
-            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Remembers the open tab, so a recreation returns to it and not to the tab from
+                // the intent.
                 override fun onPageSelected(position: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    tabCodeList.getOrNull(position)?.let { code ->
+                        selectedTabCode = code
+                    }
                 }
             })
+            // Runs after the widget and the listener are set up, so the pager has its pages and
+            // the selection is recorded.
+            openStartTab()
             // Lets the header scroll and collapse only after the tabs are in place.
             setAppBarCanExpanded(true)
         }
